Comments can be listed for PM records, but they can only be added under the work order event entity, and the refresh after an add always reloads the event-entity list. A PM comment screen should be able to add comments under the PM entity and then show the updated PM list.

Today the controller has separate fetches per entity. getComments uses the mapped "EVNT" entity, and getPMComments uses the mapped "PPM" entity, both keyed by mCode. Adding works differently. addComment hard-codes the event entity: ADD_ENTITY comes from getEntity("EVNT") with a fallback to "EVNT", and ADD_RENTITY is always the literal "EVNT". When the add succeeds, the QueryRequestTypeAdd branch in QueryOnComplete always calls getComments("*"). So a screen that lists PM comments cannot add one under the PM entity. Even if it could, the refresh would show the event comments for that code rather than the PM list it came from.

I want to keep the public two-argument addComment exactly as it is, because existing callers rely on it. I will move its body into a private overload that takes the literal entity code. addComment then passes "EVNT", and a new public addPMComment passes "PPM". The mapping and fallback work the same way for both: ADD_ENTITY is getEntity(code), or the code itself when the mapping is blank, and ADD_RENTITY is the literal code. I prefer this to copying the whole method, because the language, user, text and mCode handling should stay in one place.

For the refresh, I could add another public boolean like mbActPMComment, but that would make the screen keep extra state in step. The record that was just added already knows its own kind. So the add branch checks mRecordValue.ADD_RENTITY. If it is "PPM", the branch calls getPMComments(). Otherwise it calls getComments("*") as before, and a null mRecordValue also falls back to the old call. The sync branch stays as it is. Updated rows come from a server list, and I have not yet checked whether their ADD_RENTITY is reliably filled.

Take addPMComment("PM-10", "Check belt") with a blank PPM mapping. Under the new lines the row gets ADD_ENTITY "PPM" and ADD_RENTITY "PPM", mCode becomes "PM-10", and a successful add then queries ADD_ENTITY "PPM", ADD_TYPE "*", ADD_CODE "PM-10". A call to addComment("WO-5", "x") still produces ADD_RENTITY "EVNT" and refreshes through getComments. A test should pin down both refresh paths.

@@ -161,14 +161,26 @@
 
     public void addComment(String code, String commentText)
     {
+        addComment(code, commentText, "EVNT");
+    }
+    /**
+     * Adds a comment under the PM entity; a successful add lists the PM comments for that code.
+     */
+    public void addPMComment(String code, String commentText)
+    {
+        addComment(code, commentText, "PPM");
+    }
+
+    private void addComment(String code, String commentText, String rentity)
+    {
         EAMUtility.currentActivity.showHideProgress(true);
         mAddMode = true;
         R5ADDETAILS addDetails = new R5ADDETAILS();
-        // The entity resolves as in getComments, while ADD_RENTITY below stays the literal event
-        // code whatever the mapping returns.
-        addDetails.ADD_ENTITY = EAMGenericUtility.getEntity("EVNT");
-        if(EAMGenericUtility.isStringBlank(addDetails.ADD_ENTITY)) { addDetails.ADD_ENTITY = "EVNT"; }
-        addDetails.ADD_RENTITY = "EVNT";
+        // The entity resolves through the configured mapping, while ADD_RENTITY below stays the
+        // literal code whatever the mapping returns.
+        addDetails.ADD_ENTITY = EAMGenericUtility.getEntity(rentity);
+        if(EAMGenericUtility.isStringBlank(addDetails.ADD_ENTITY)) { addDetails.ADD_ENTITY = rentity; }
+        addDetails.ADD_RENTITY = rentity;
         addDetails.ADD_TYPE = "*";
         addDetails.ADD_LANG = EAMSessionData.getInstance().getLogInUser().getLang();
         // A blank user language defaults to "EN".
@@ -219,7 +231,11 @@
         if(response.responseType == QueryResponseType.QueryResponseTypeSuccess)
         {
             if (response.requestType == QueryRequestType.QueryRequestTypeAdd){
-                if (response.entityName.equals("R5ADDETAILS")){ getComments("*"); }
+                if (response.entityName.equals("R5ADDETAILS")){
+                    // A PM comment is listed again under the PM entity, any other under the event entity.
+                    if (mRecordValue != null && "PPM".equals(mRecordValue.ADD_RENTITY)) { getPMComments(); }
+                    else { getComments("*"); }
+                }
             }
             else if (response.requestType == QueryRequestType.QueryRequestTypeSync){
                 if (response.entityName.equals("R5ADDETAILS")) { getComments("*"); }
